The coverage checks in the lining support code cover only some body regions. A lining can ask, from its context, whether head and chest or chest and legs are covered. It cannot ask about legs and feet. From a wearer plus lining it can ask only about head and chest. Each region check is its own hand-written loop or chain of lookups, so every new region means copying another one.

Linings should be able to ask for upper, main and lower body coverage from either a context or a wearer, and to name any set of slots that must all be covered. Existing answers must not change.

Today the file answers "is this region covered?" in several separate ways. For a lining context there is `hasUpperBodyCoverage(LiningContext)` and `hasMainBodyCoverage(LiningContext)`. Each walks `c.checked_slots()` and runs a small `switch` on `slot.location()` that sets two booleans and breaks once both are set. `getCoverage__(LiningContext, CoverageProfile)` runs a third copy of that loop with six booleans, one per armor slot plus both hands, and passes them to `run_default_present`. For a wearer there is only `hasUpperBodyCoverage(LivingEntity, Armory.XLining)`, which is two `Armory.hasXLining` lookups on the head and chest items with an early return.

So the context side knows two regions and the wearer side knows one. No legs-and-feet question exists on either side, and no chest-and-legs question exists for a wearer. The bee lining probably carries its own lower-body helper for this reason, since it has nowhere shared to ask. Every future region would mean another copy of the same switch, and the copies can drift apart. For example, one of them could start counting slots with no location while another skips them.

I want one primitive on each side that answers "are all of these slots covered?". The named regions then become one-line calls to it. On the context side I split that into two steps. A small collector walks `checked_slots()` once and returns an `EnumSet<EquipmentSlot>` of the locations it saw, skipping slots whose location is null. An all-of check then asks that set whether it contains every wanted slot. The set also removes duplicates, which is what the boolean flags did before: a slot listed twice set its flag only once.

`getCoverage__(LiningContext, ...)` then uses the same collector and reads the six flags from it with `contains`. The arguments to `run_default_present` keep their order: head, chest, legs, feet, main hand, off hand, then the literal `false`. Hands still count on this side, and I keep the comment saying so. Sharing the collector means the "skip slots without a location, count duplicates once" rule lives in one place for coverage, upper body, main body and the new lower body check.

On the wearer side the primitive takes the wearer, the lining and the wanted slots. It loops over them in order and calls `Armory.hasXLining(lining, wearer.m_6844_(eqslot), false)` for each, returning false at the first slot without the lining. The existing `hasUpperBodyCoverage(LivingEntity, ...)` becomes a call with HEAD then CHEST. That keeps its documented behaviour: the chest lookup is skipped when the head check fails, so the existing comment stays true and I keep it. New public `hasMainBodyCoverage` and `hasLowerBodyCoverage` overloads for a wearer ask for CHEST and LEGS, and for LEGS and FEET.

I considered extending `hasCoverageOn(LiningContext, EquipmentSlot)` to take several slots instead of adding an all-of check. It has one quirk I must not change: a null `wanted` matches a slot that has no location, and it returns on the first hit. An all-of check built on the collector treats null differently, because the collector drops location-less slots and `EnumSet.contains(null)` is simply false. Folding the two together would either change `hasCoverageOn` for null or drag that quirk into the new check. So `hasCoverageOn` stays as it is, and I only extend its comment to point out that the multi-slot checks never match null.

I also considered passing an `EquipmentCell.Distribution` or a region enum instead of varargs of `EquipmentSlot`. The varargs form matches how `getCoverage__(LivingEntity, ...)` and `getHCLFContribution` already speak in plain `EquipmentSlot` values, and it needs no new type. It also lets a lining name an unusual combination, such as head and feet, without a new constant.

An empty request is an edge case I have to decide. A plain "every wanted slot is covered" loop would return true for no slots, which would quietly switch on an effect whenever someone passes nothing. Both primitives return false when `wanted` is empty, and the Javadoc says so. Every existing region check passes exactly two fixed slots, so this choice changes no current answer.

Visibility follows the file's pattern. The context-based checks here are package-private `static final`, and the wearer-based ones are public. The new context helpers, the collector and the lower body check, are package-private. The wearer primitive and its two new region overloads are public. I only add overloads, so method references keep resolving as before. The wetsuit lining passes `LiningSupport::hasUpperBodyCoverage` where a context-taking function is expected, and neither `hasUpperBodyCoverage` signature changes. Every caller of the context `hasUpperBodyCoverage` and of the wearer overload keeps the same signature and the same result.

Here are some examples with context checked slots. For HEAD, LEGS, FEET, `hasMainBodyCoverage(c)` is false today because chest is never seen, and it stays false since the set lacks CHEST. The new `hasLowerBodyCoverage(c)` returns true because LEGS and FEET are both in the set. Today there is no way to ask that without writing the loop again. For CHEST, a location-less slot, then HEAD, the old upper body loop sets chest, skips the null, sets head and breaks. The new path collects {CHEST, HEAD} and reports true. For the same slots, `getCoverage__` passes true, true, false, false, false, false, false to the profile, as before.

Now a wearer with the lining on chest and leggings only. `hasUpperBodyCoverage(wearer, lining)` checks the head item, finds no lining and returns false without touching the chest, exactly as the present code does. The new `hasMainBodyCoverage(wearer, lining)` checks chest then legs and returns true. `hasLowerBodyCoverage(wearer, lining)` checks legs, which pass, then feet, which fail, and returns false.

One behavioural detail differs inside the context checks. The old upper and main body loops could stop iterating `checked_slots()` early once both flags were set. The collector always walks the whole list. The result cannot differ, because the loop only reads `location()`. It is slightly more work on long slot lists, but those lists hold at most a handful of equipment slots. I accept that in exchange for one shared rule.

A test should pin down several cases. Duplicate and location-less slots do not change the context results. Empty varargs return false on both sides. `hasCoverageOn(c, null)` still returns true when a slot has no location, while the all-of check with a null entry is false. On the wearer side, the head-and-chest check still never looks at the chest item when the head fails. For the coverage figure, the flags fed to `run_default_present` should match the old switch for a mix of armor and hand slots. In particular a main-hand-only context must still pass true in the fifth position. The only new import is `java.util.EnumSet`.

@@ -1,6 +1,7 @@
 package org.oblevik.mcmods.armorunder.xlining;
 
 import java.text.NumberFormat;
+import java.util.EnumSet;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -152,39 +153,71 @@
 	 * Computes coverage from the context's checked slots.
 	 */
 	static final float getCoverage__(LiningContext c, CoverageProfile calc) {
-		boolean head = false;
-		boolean chest = false;
-		boolean legs = false;
-		boolean feet = false;
-		boolean hand1 = false;
-		boolean hand2 = false;
-		// Slots without an equipment location are skipped. A slot listed twice only sets its flag
-		// once, so duplicates add no extra coverage.
+		// Slots without an equipment location are skipped. A slot listed twice only appears
+		// once in the set, so duplicates add no extra coverage.
+		final EnumSet<EquipmentSlot> covered = coveredSlots(c);
+		// Unlike the wearer-based variant, items in either hand count toward coverage here.
+		return calc.run_default_present(covered.contains(EquipmentSlot.HEAD), covered.contains(EquipmentSlot.CHEST),
+				covered.contains(EquipmentSlot.LEGS), covered.contains(EquipmentSlot.FEET),
+				covered.contains(EquipmentSlot.MAINHAND), covered.contains(EquipmentSlot.OFFHAND), false);
+	}
+
+	/**
+	 * Collects the equipment locations of the context's checked slots.
+	 * <p>
+	 * Slots without an equipment location are skipped, and a location listed more than
+	 * once appears only once in the result.
+	 */
+	static final EnumSet<EquipmentSlot> coveredSlots(LiningContext c) {
+		final EnumSet<EquipmentSlot> covered = EnumSet.noneOf(EquipmentSlot.class);
 		for (LiningContext.Slot slot : c.checked_slots()) {
 			final EquipmentSlot eqslot = slot.location();
-			if (eqslot==null) continue;
-			switch(eqslot) {
-				case HEAD: head = true; break;
-				case CHEST: chest = true; break;
-				case LEGS:legs = true; break;
-				case FEET: feet = true; break;
-				case MAINHAND: hand1 = true; break;
-				case OFFHAND: hand2 = true; break;
-				default: break;
-			}
-		}
-		// Unlike the wearer-based variant, items in either hand count toward coverage here.
-		return calc.run_default_present(head,chest,legs,feet, hand1, hand2, false);
+			if (eqslot!=null) covered.add(eqslot);
+		}
+		return covered;
+	}
+
+	/**
+	 * Returns true if every wanted slot is among the context's checked slots.
+	 * <p>
+	 * Asking for no slots at all returns false, so an empty request never counts as covered.
+	 * A null entry in wanted never matches.
+	 */
+	static final boolean hasCoverageOnAll(LiningContext c, EquipmentSlot... wanted) {
+		if (wanted.length==0) return false;
+		final EnumSet<EquipmentSlot> covered = coveredSlots(c);
+		for (EquipmentSlot eqslot : wanted) {
+			if (!covered.contains(eqslot)) return false;
+		}
+		return true;
 	}
 
 	public static final boolean hasUpperBodyCoverage(LivingEntity wearer, Armory.XLining lining) {
 		// Both head and chest must carry the lining. The chest lookup is skipped when the head
 		// check fails.
-		if (!Armory.hasXLining(lining, wearer.m_6844_(EquipmentSlot.HEAD), false)) {
-			return false;
-		}
-		if (!Armory.hasXLining(lining, wearer.m_6844_(EquipmentSlot.CHEST), false)) {
-			return false;
+		return hasXLiningOnAll(wearer, lining, EquipmentSlot.HEAD, EquipmentSlot.CHEST);
+	}
+
+	/** Returns true if both chest and legs items carry the lining. */
+	public static final boolean hasMainBodyCoverage(LivingEntity wearer, Armory.XLining lining) {
+		return hasXLiningOnAll(wearer, lining, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+	}
+
+	/** Returns true if both legs and feet items carry the lining. */
+	public static final boolean hasLowerBodyCoverage(LivingEntity wearer, Armory.XLining lining) {
+		return hasXLiningOnAll(wearer, lining, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	}
+
+	/**
+	 * Returns true if the item worn in every wanted slot carries the lining.
+	 * <p>
+	 * Slots are checked in the given order and the first one without the lining ends the
+	 * check, so later slots are not looked up. Asking for no slots at all returns false.
+	 */
+	public static final boolean hasXLiningOnAll(LivingEntity wearer, Armory.XLining lining, EquipmentSlot... wanted) {
+		if (wanted.length==0) return false;
+		for (EquipmentSlot eqslot : wanted) {
+			if (!Armory.hasXLining(lining, wearer.m_6844_(eqslot), false)) return false;
 		}
 		return true;
 	}
@@ -193,41 +226,21 @@
 	 * Computes upper body (head and chest) coverage from the context's checked slots.
 	 */
 	static final boolean hasUpperBodyCoverage(LiningContext c) {
-		boolean head = false;
-		boolean chest = false;
-		for (LiningContext.Slot slot : c.checked_slots()) {
-			final EquipmentSlot eqslot = slot.location();
-			if (eqslot!=null) {
-				switch(eqslot) {
-					case HEAD: head = true; break;
-					case CHEST: chest = true; break;
-					default: break;
-				}
-			}
-			// Stopping early once both are found does not change the result.
-			if (head && chest) break;
-		}
-		return head && chest;
+		return hasCoverageOnAll(c, EquipmentSlot.HEAD, EquipmentSlot.CHEST);
 	}
 
 	/**
 	 * Computes main body (chest and legs) coverage from the context's checked slots.
 	 */
 	static final boolean hasMainBodyCoverage(LiningContext c) {
-		boolean legs = false;
-		boolean chest = false;
-		for (LiningContext.Slot slot : c.checked_slots()) {
-			final EquipmentSlot eqslot = slot.location();
-			if (eqslot!=null) {
-				switch(eqslot) {
-				case CHEST: chest = true; break;
-				case LEGS:legs = true; break;
-				default: break;
-				}
-			}
-			if (legs && chest) break;
-		}
-		return legs && chest;
+		return hasCoverageOnAll(c, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+	}
+
+	/**
+	 * Computes lower body (legs and feet) coverage from the context's checked slots.
+	 */
+	static final boolean hasLowerBodyCoverage(LiningContext c) {
+		return hasCoverageOnAll(c, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 	}
 
 	/**
@@ -236,7 +249,7 @@
 	 */
 	static final boolean hasCoverageOn(LiningContext c, EquipmentSlot wanted) {
 		// Returns on the first slot whose location equals wanted. A null wanted matches a slot
-		// that has no location.
+		// that has no location. The multi-slot checks skip such slots, so null never matches there.
 		for (LiningContext.Slot slot : c.checked_slots()) {
 			if (slot.location()==wanted) { return true; }
 		}
